When a comment is sent and the user keeps typing before the result arrives, success empties the input field and the newly typed text is lost. Text that has changed since the send should stay in the field; an unchanged comment should still be cleared after success.

createComment copies the current text of containerText into newItem and starts an insert, whose outcome arrives later in notify. On success, notify sets containerText.text to an empty string without looking at what the field holds by then. Nothing in these lines locks the field in the meantime, so the user can probably keep writing while the insert runs. Anything written in that interval is not part of newItem, and the unconditional clear discards it.

I want the clear to depend on whether the field still holds what was sent. createComment can remember the sent text in a fragment property before it calls insertData, and notify can compare the field with it. Locking the field during the insert would also avoid the loss, but it would interrupt the user and would need unlocking on every outcome. Removing the sent text as a prefix is tempting, but after sending "ok" and changing it to "okay then", it would leave "ay then". Keeping the whole changed text is predictable, and the user can trim it.

Take a user who sends "Hello" and leaves the field alone: success empties it today, and it still does afterwards because both strings are "Hello". If the user extends it to "Hello there" before success arrives, the field ends up empty today. With the comparison, "Hello there" differs from "Hello" and stays. The list reloads in both cases, since the reload does not depend on the comparison. On failure the field is not touched, just as now.

A second send replaces the remembered text, just as it replaces the promise, so an earlier success can still clear a field whose content has been submitted again; that matches today's behaviour. If the binding is gone when the result arrives, the safe calls leave nothing to clear. The header comment says that success clears the field, so it has to mention the new condition. A test should pin down the unchanged text, the text extended during the insert, and the failed insert.

@@ -3,7 +3,8 @@
  * request id comes from the fragment arguments and is sent as the eventRequestId query parameter
  * when the base class loads pages from the event request comment repository. The send button runs
  * checkRequirements, builds an input DTO from the text field and inserts it. notify then completes
- * the pending promise and, on success, clears the field and reloads. Coming back from the edit
+ * the pending promise and, on success, clears the field unless its text has changed since the
+ * send, and reloads. Coming back from the edit
  * screen also reloads the list.
  */
 package org.renverel.cineamo.view.requestComment
@@ -51,6 +52,11 @@
      */
     private var createEventRequestCommentPromise: Promise? = null
     /**
+     * The field text at the time of the latest send. notify compares the field with it, so that
+     * text typed while the insert is running is not cleared.
+     */
+    private var submittedText: String? = null
+    /**
      * Stays -1 when the arguments lack the key, and that -1 is still sent as eventRequestId.
      */
     private var requestId = -1
@@ -148,6 +154,8 @@
         val newItem = EventRequestCommentInputDto()
         newItem.eventRequest = requestId
         newItem.text = _binding?.fragmentTalkCommentInput?.containerText?.text
+        // Must be set before the insert starts, because notify reads it.
+        this.submittedText = _binding?.fragmentTalkCommentInput?.containerText?.text?.toString()
         this.insertData(newItem, applicationController.apiEventRequestCommentRepository, INSERT_REQUEST)
 
         return this.createEventRequestCommentPromise ?: DummyPromise()
@@ -165,7 +173,12 @@
         this.createEventRequestCommentPromise?.setResult(success)
 
         if(success) {
-            _binding?.fragmentTalkCommentInput?.containerText?.text = ""
+            // Text that was changed after the send has not been posted yet, so it stays.
+            val input = _binding?.fragmentTalkCommentInput?.containerText
+            if(input?.text?.toString() == this.submittedText) {
+                input?.text = ""
+            }
+
             // Reloading fetches the list again so the newly posted comment appears.
             this.reload()
         }
